The lane assist view starts fading as soon as lane data drops out, so a gap of a fraction of a second makes it dim and brighten again while the driver is looking at it. A repeated report of the same availability also restarts the fade. Short gaps should leave the view steady, and it should fade out only once the data has stayed away for about half a second. Repeated reports should change nothing. Restoring state, leaving the window, or losing data while off the window should put the view straight into its final state, with nothing left running.

The callback onDataAvailabilityChanged stores the new flag and immediately animates alpha toward 1 or 0 over ANIM_DURATION, which is 200 ms. Nothing separates a real loss of lane data from a momentary one. The view therefore reacts to every gap, however short, and the visible result is a dip in brightness that carries no information for the driver.

Take a fully shown view that receives false at 0 ms and true at 120 ms. Under the present lines the fade-out starts at once, and with the default interpolator alpha is at roughly 0.35 when the data returns. The view then needs another 200 ms to climb back to 1. With a 500 ms hold before the fade-out, the true report arrives while alpha is still 1, the pending fade-out is dropped, and the driver sees no change.

There is a second weakness in the same callback: it does not compare the new value with the stored one. Calling animate().alpha(0f) again replaces the running alpha animation with a new one from the current alpha, with the full duration. If false arrives at 0 ms and again at 100 ms, alpha is about 0.5 at the second report and reaches 0 only at 300 ms. With a hold this would be worse, because every repeated false would push the fade-out further away. So I return early when the value is unchanged, after the super call, so that the parent still receives every report. For the same two reports the fade then starts at 500 ms and ends at 700 ms.

The early return has one side effect. Today a repeated true also brings alpha back to 1 if some other code has changed it, and after this change it no longer does. I accept that, since the callback is meant to report availability and alpha is this view's own means of showing it. A host that wants to hide the view probably uses visibility instead, but that is worth checking.

For the hold itself, the obvious candidate is startDelay on the same animate() call. I decide against it because the ViewPropertyAnimator is shared by everyone who calls animate() on this view, and a start delay stays on it until it is set again. A later translation started by the host would inherit the 500 ms. A Runnable passed to postDelayed keeps the wait private to this class, and removeCallbacks cancels it without touching any other property animation.

The hold applies only to losing data. When data arrives, the view should appear promptly, so the available case goes straight to fadeTo(1f) after removing any pending hideRunnable. If the fade-out has already begun, for example when true arrives 600 ms after false, the animation turns around from the current alpha, just as it does now. A gap longer than the hold therefore still shows as a dip, which is right, because by then the data really has been missing for a while.

The length of the hold is a compromise. Too short, and it does not cover the gaps it is meant for; too long, and lane guidance stays on screen after it has stopped applying. I settle on 500 ms as HIDE_DELAY next to ANIM_DURATION, so a real loss leaves the view fully transparent after about 700 ms instead of 200 ms. What the parent draws during the hold depends on its own handling of the false report. It probably keeps the last lanes, since the existing fade-out would otherwise fade an empty view, but this must be checked on a device.

Delayed work brings a lifecycle question. If the view leaves its window during the hold or in the middle of a fade, neither should still be outstanding when it comes back. I override onDetachedFromWindow, call the parent first, and then settle alpha to match the flag. Calling the parent first means that an availability report made during its teardown is settled as well, rather than leaving a fresh Runnable behind.

A false report can also arrive while the view is not attached. A Runnable posted then waits for the next attachment, and its delay is counted from there, so the view would come back fully opaque and show outdated lanes for half a second. In that case I settle immediately instead of posting. A true report while detached still goes through animate(), so a view that gets its data before it is attached keeps its fade-in.

Restoring state has a related gap today. onRestoreInstanceState calls init(), which assigns alpha but does not stop a fade that is already running, so that animation can overwrite the restored value and finish at its old target. The settling helper removes hideRunnable, cancels the animator and only then calls init(), so the restored flag decides the final alpha. The cancel call also stops any other property animation on the view, which I find acceptable when restoring or leaving the window. I avoid it in the ordinary callback path on an attached view for exactly that reason.

The saved state keeps its format and its meaning: the flag is the last reported availability. During the hold the flag is already false although alpha is still 1, so a view saved at that moment is restored transparent. Carrying the hold over would mean storing a remaining time, and the reward would be a few hundred milliseconds of lanes whose data is already gone. A comment at onSaveInstanceState records this choice, because the difference between flag and alpha now lasts longer.

Tests should advance the main looper's clock explicitly. They should pin down that a false followed by true within 500 ms never moves alpha away from 1, that a lasting false ends at alpha 0, and that a second false during the hold does not postpone the fade. Two more cases deserve coverage: detaching during the hold leaves alpha at 0 with nothing pending, and restoring a true flag in the middle of a fade-out ends, and stays, at alpha 1.

@@ -3,6 +3,9 @@
  * across instance-state save and restore. The flag lives in dataAvailability. init turns it
  * straight into alpha with no animation, the availability callback animates toward it, and the
  * saved-state class stores it in the parcel as an int.
+ *
+ * Fading in starts at once. Fading out waits for HIDE_DELAY first, so that a short gap in the lane
+ * data does not make the view flicker.
  */
 package com.brilabex.navi.views.laneassist
 
@@ -34,19 +37,43 @@
      */
     private var dataAvailability: Boolean = false
 
+    /** Starts the fade-out once lane data has been missing for [HIDE_DELAY]. */
+    private val hideRunnable = Runnable { fadeTo(0f) }
+
+    private fun fadeTo(targetAlpha: Float) {
+        animate().alpha(targetAlpha).duration = ANIM_DURATION
+    }
+
+    /**
+     * Drops a pending fade-out, stops a running fade and applies the current flag at once.
+     */
+    private fun settleAlpha() {
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        init()
+    }
+
     private fun init() {
         alpha = if (dataAvailability) 1f else 0f
     }
 
     override fun onDataAvailabilityChanged(available: Boolean) {
         super.onDataAvailabilityChanged(available)
+        if (available == dataAvailability) {
+            // A repeated report must neither restart a running fade nor postpone a pending
+            // fade-out.
+            return
+        }
         dataAvailability = available
-        // animate() fades from the current alpha, so a change that arrives in the middle of a fade
-        // just sends it toward the new target.
-        if (available) {
-            animate().alpha(1f).duration = ANIM_DURATION
-        } else {
-            animate().alpha(0f).duration = ANIM_DURATION
+        removeCallbacks(hideRunnable)
+        when {
+            // animate() fades from the current alpha, so data that returns in the middle of a
+            // fade-out just sends it back up.
+            available -> fadeTo(1f)
+            isAttachedToWindow -> postDelayed(hideRunnable, HIDE_DELAY)
+            // Off the window the delay would only start counting at the next attachment and show
+            // outdated lanes there.
+            else -> settleAlpha()
         }
     }
 
@@ -57,16 +84,26 @@
         dataAvailability = state.dataAvailability
 
         // Applies the restored flag at once, with no fade, before the parent restores its own
-        // part.
-        init()
+        // part. A fade that is still running must not overwrite it.
+        settleAlpha()
         super.onRestoreInstanceState(state.superState)
     }
 
+    /**
+     * Saves the last reported availability, not the current alpha. While a fade-out is pending the
+     * flag is already false, so the restored view starts transparent.
+     */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val state = LanesAssistantViewSavedState(superState)
         state.dataAvailability = dataAvailability
         return state
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fade, and nothing may be left over for the next attachment.
+        settleAlpha()
     }
 
     private class LanesAssistantViewSavedState : BaseSavedState {
@@ -100,5 +137,8 @@
 
     companion object {
         private const val ANIM_DURATION = 200L
+
+        /** How long lane data has to be missing before the fade-out starts, in milliseconds. */
+        private const val HIDE_DELAY = 500L
     }
 }
